Managing charge transaction requests moves the order's authorization expiration date to the current date as soon as the order is found. That happens even when the payment rule does not enable requests, when the order is refused as a history order, or when the input carries no request at all. The date should move only when requests are really being managed, so other orders keep their authorization date.

Right after setOrderHeaderKey returns the order, the code calls setAuthorization_Expiration_Date with the database date, before anything has decided whether there is work to do. The comment beside it says that this marks the order as changed, so the later update runs whenever requests are enabled. The cause is simply position: the order is modified ahead of every condition that should govern the modification, including the "History Order not supported" rejection.

Two inputs show it. Take an order whose payment rule does not enable requests, with one ChargeTransactionRequest in the input. Today the date is set on the order object, and since the update belongs to the enabled case, the object is left changed but unsaved; anything later in the same context that saves that object would probably write the date too. With the new lines the date is never set. Now take an enabled order and a root element with no ChargeTransactionRequest children. Today the order is stamped and updated although the loop has nothing to manage. With the new lines the collected list is empty, the stamp is skipped, and this call gives the order no change to write.

I move the stamp to just before the loop, after the history rejection and within the part that runs only for enabled requests. Stamping inside the loop would avoid a separate emptiness check, but it would read the database date once per request and could give a different value each time. Stamping after the loop would change what the payment status logic sees on the order while requests are processed, and I have not confirmed that it ignores the date. Setting it once before the first request keeps the present sequence. To know whether there is a first request, I gather the children into a list and loop over that list, which keeps input order and the same elements.

A request with Operation="Delete" still counts. Removing a request alters what is left to authorize, so I assume the order should still be looked at again, and such an input moves the date as it does now. The visible difference for callers of manageChargeTransactionRequest, which YFSApiImpl exposes, is that an input without requests no longer moves the date. If an integration sends an empty input purely to push the date forward, it loses that effect; I consider that an accident rather than a feature, and the method comment now states the rule.

Tests should pin down four cases by looking at the order's date: requests not enabled, where it stays and the order is not marked changed by this call; enabled with no children, where it also stays; enabled with one ordinary request, where it becomes the database date; and enabled with a single delete, where it moves too. A history order with requests enabled should still fail with the same error, and its date should be untouched when the exception is thrown.

@@ -59,6 +59,8 @@
 	/**
 	 * Manages events (save, delete) for the ChargeTransactionRequest elements of the input
 	 * and returns the list of ChargeTransactionRequests of the order.
+	 * The authorization expiration date of the order is moved to the current date only when
+	 * the payment rule enables requests and the input carries at least one of them.
 	 */
 	public YFCDocument manageChargeTransactionRequest( YFSContext oCtx, YFCDocument inXml, String strTargetAPIName )
 	{
@@ -71,9 +73,6 @@
 	    // Resolves the order from EnterpriseCode/OrderNo/OrderHeaderKey/DocumentType and stamps
 	    // OrderHeaderKey onto the root and each child request.
 	    YFS_Order_Header oOrder = setOrderHeaderKey(oCtx, documentElement);
-	    // Changing this date marks the order as changed, so the update below runs whenever
-	    // requests are enabled.
-	    oOrder.setAuthorization_Expiration_Date(oCtx.getDBDate());
 	    
         // The output query is built from the order key alone, so it lists every request of the
         // order, not just those in the input.
@@ -103,9 +102,22 @@
 			   	     throw ex;
     			}
 			   	      
+    			// Collected up front, so that an input without any request leaves the order alone.
+    			List<YFCElement> chargeTransactionRequests = new ArrayList<YFCElement>();
+    			for ( YFCElement requestElement : documentElement.getChildren("ChargeTransactionRequest")) {
+    				chargeTransactionRequests.add(requestElement);
+    			}
+    			
+    			if(!chargeTransactionRequests.isEmpty())
+    			{
+    				// Changing this date marks the order as changed, so the update below runs
+    				// whenever a request is managed, deletes included.
+    				oOrder.setAuthorization_Expiration_Date(oCtx.getDBDate());
+    			}
+    			
     			// Requests are managed one at a time in input order; each may change the order's
     			// payment status before the next.
-    			for ( YFCElement chargeTransactionRequestElement : documentElement.getChildren("ChargeTransactionRequest")) {
+    			for ( YFCElement chargeTransactionRequestElement : chargeTransactionRequests ) {
     				manageOneChargeTransactionRequest(oCtx, strTargetAPIName, oOrder, templateDocForManage, chargeTransactionRequestElement);
     			}
 
